When a request needs the device's position and the caller gives none, the last matched position wins over the raw one however old it is. If map matching stops delivering while raw positions keep coming, requests go on carrying a place the vehicle left long ago. Once the matched position has fallen well behind the raw one, about ten seconds by default, the raw position should be used instead. An integrator should be able to change that tolerance or switch the check off. With no usable raw position, the matched one must still be used.

getCurrentLocation decides which position stands in when a request has no coordinates of its own. At present it asks one question of mMatchPos: is it there, and does it carry a coordinate? If so, that coordinate is returned and mOriginPos is never looked at. Nothing in the method considers when either position came in, so a matched position from a second ago and one from ten minutes ago are treated alike.

The cause sits in the two observers. Each one stores the location it receives and nothing more, so the information needed to judge age is gone by the time a request is built. The matched value only changes when its own LiveData emits. If matching pauses, for instance because the vehicle has left the mapped roads, the last match stays in the field indefinitely while raw updates continue to replace mOriginPos beside it.

This matters because the position is an input to what the service answers. Chat, recommended-question and resource requests are all built through this class, and a question about something nearby is probably answered around the coordinate that was sent. An old match is worse than a slightly noisy raw fix, since the error grows with every kilometre driven, while raw noise usually stays within tens of metres.

The fix I want is relative rather than absolute: compare the arrival of the matched position with the arrival of the raw one, and give up on the match only when raw is ahead by more than a tolerance. An absolute age limit measured against the current time would also discard the match when both feeds have gone quiet. In that case raw is no fresher, and the matched coordinate is still the better guess. Measuring the gap between the two avoids throwing away good data for nothing.

PosPoint carries its own timestamp, and using it would be tempting. I do not rely on it here, because I would first have to establish that both sources fill it from the same clock and in the same unit, and that the matched point holds the time of the match. Recording the arrival in the observers needs none of those assumptions. Its limit is that a matcher which keeps re-emitting an old point looks fresh, which I accept and would revisit if that turns out to happen.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the device syncs its clock, which could make a good match look stale or a stale one look good. uptimeMillis stops while the device sleeps, so a match from before a long sleep would seem recent afterwards. elapsedRealtime is monotonic and counts sleep, so the first raw update after waking correctly outranks the old match until a new match arrives.

Take a matched position with latitude 22.50 that arrives at 100000 ms, and a raw position with latitude 22.52 that arrives at 130000 ms. Under the present lines the method returns the coordinate with 22.50, because mMatchPos is set and has a coordinate. Under the new lines the lag is 30000 ms, which exceeds the default of 10000 ms, so the coordinate with 22.52 is returned and a warning records the lag.

The boundary is strict. If that raw position arrives at 110000 ms instead, the lag is exactly 10000 ms, which is not greater than the tolerance, and the matched coordinate is returned as today. If a new match then arrives at 131000 ms after a raw update at 130000 ms, the lag is -1000 ms and the match wins again at once. Recovery therefore needs no extra state: the next matched update is enough.

The missing-data cases must keep their results. With a matched coordinate and no raw position, or a raw position without a coordinate, there is nothing better to switch to, so the lag is ignored and the match is returned. With no matched coordinate the raw one is used. With neither, the method still falls through to the default. Hence the lag test demands that both coordinates exist, and the default coordinate can never replace a held match.

A position and its arrival time only mean something as a pair, so the way the method reads them has to change too. Today it reads the static fields directly, although the observers write them under mLocationLock. I take both positions, the lag and the tolerance in one short synchronized block and decide from local variables afterwards. Otherwise a request thread could combine an old position with a new time. The final fallback warning still prints the fields themselves, which only affects log text.

Ten seconds is a judgement. Raw fixes typically come about once a second, so the limit tolerates several missed matches without flapping, yet bounds the error to a few hundred metres at motorway speed. If the matcher emits only when its result changes, a parked vehicle may switch to raw after that time. That is mild, since the raw position describes the same parking place, but it is a reason to let integrators choose another value.

The tolerance is set through setMatchPosMaxLag, with zero or a negative value disabling the check and restoring the unconditional preference for the match. I prefer a separate setter to another parameter on init, because the service start-up code already calls init with a context and a scene registry and should keep compiling as it is. Since that code sets no tolerance, the check has to be active by default, or nobody would gain from it. The default is public so that it can be restored by name.

One start-up detail deserves care. A LiveData that already holds a value hands it over when an observer attaches, so the recorded arrival is then the moment of attachment and not the moment the value was produced. An old match may thus count as fresh for a short while. As raw updates continue, the lag passes the tolerance within roughly ten seconds, so this corrects itself and needs no special handling.

Tests should control the clock and feed the two LiveData channels, then read the coordinates out of a built request with no user location. They should pin a lag of exactly the tolerance keeping the match, one millisecond more choosing raw, and a new match taking over again. They should also cover a long lag with the check disabled, and a match held while raw is null. The comments that describe the order of preference have to mention the lag as well, since a plain matched-then-raw account stops being true.

@@ -3,7 +3,8 @@
  * resource requests, and keeps the device's latest raw and matched positions to fill coordinates
  * when a caller gives none. init stores the scene registry and, on the main thread, subscribes two
  * LiveData observers that write those positions; the builders then read them through
- * getCurrentLocation, falling back to matched, then raw, then built-in default coordinates. Each
+ * getCurrentLocation, falling back to matched (unless it lags too far behind raw), then raw, then
+ * matched-independent built-in default coordinates. Each
  * builder fills the request bean, computes an MD5 signature over its fields plus a salt, and
  * returns the bean as a map, which paramsToBytes can turn into UTF-8 JSON. The route, guide and
  * traffic methods relay data to AiSceneEventListener instances from the registry, so init must run
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +55,11 @@
     private static final float DEFAULT_LAT = (float) 22.540495;
     private static final float DEFAULT_LNG = (float) 113.93446;
     /**
+     * Default tolerance, in milliseconds, for how far the matched position may fall behind the raw
+     * one before getCurrentLocation stops preferring it; see setMatchPosMaxLag.
+     */
+    public static final long DEFAULT_MATCH_POS_MAX_LAG_MS = 10000L;
+    /**
      * Bound to the main looper so init can post observer registration there from whatever thread
      * calls it.
      */
@@ -64,10 +71,23 @@
     private static PosPoint mOriginPos;
     /**
      * Last matched position pushed by matchLocationObserver; getCurrentLocation prefers it over
-     * mOriginPos when it carries a coordinate.
+     * mOriginPos when it carries a coordinate and does not lag too far behind mOriginPos.
      */
     private static PosPoint mMatchPos;
-    private static final Object mLocationLock = new Object(); // 保护 mOriginPos 和 mMatchPos
+    /**
+     * SystemClock.elapsedRealtime() at which mOriginPos was last written. Arrival time is used
+     * instead of the timestamp inside PosPoint, so the two sources need not share a clock.
+     */
+    private static long mOriginPosArrivalMs;
+    /**
+     * SystemClock.elapsedRealtime() at which mMatchPos was last written.
+     */
+    private static long mMatchPosArrivalMs;
+    /**
+     * Largest accepted lag of mMatchPos behind mOriginPos; zero or less means no limit.
+     */
+    private static long mMatchPosMaxLagMs = DEFAULT_MATCH_POS_MAX_LAG_MS;
+    private static final Object mLocationLock = new Object(); // 保护 mOriginPos、mMatchPos 及其到达时间和最大滞后值
     /**
      * Set by init and cleared by uninit; getRouteTrafficReq, updateAiRouteInfo and
      * updateGuideDataDownStream dereference it without a check.
@@ -255,23 +275,60 @@
     }
     
     /**
-     * Returns the best known position: the matched one if it has a coordinate, else the raw one,
-     * else a new default coordinate; it never returns null.
+     * Sets how many milliseconds the matched position may lag behind the raw one and still be
+     * preferred when a request has no coordinates of its own. Zero or a negative value turns the
+     * check off, so a matched position with a coordinate is always preferred.
+     */
+    public static void setMatchPosMaxLag(long maxLagMs)
+    {
+        synchronized (mLocationLock)
+        {
+            mMatchPosMaxLagMs = maxLagMs;
+        }
+        AiLog.i(TAG, "setMatchPosMaxLag: " + maxLagMs + "ms");
+    }
+
+    /**
+     * Returns the best known position: the matched one if it has a coordinate and is not lagging
+     * too far behind a usable raw one, else the raw one, else a new default coordinate; it never
+     * returns null.
      */
     private static GeoCoordinate getCurrentLocation()
     {
-        // mMatchPos 优先，无则降级 mOriginPos
-        if (mMatchPos != null && mMatchPos.getGeoCoordinate() != null)
-        {
-            AiLog.d(TAG, "getCurrentLocation from matchPos: lat=" + mMatchPos.getGeoCoordinate().getLat()
-                    + ", lng=" + mMatchPos.getGeoCoordinate().getLng());
-            return mMatchPos.getGeoCoordinate();
-        }
-        if (mOriginPos != null && mOriginPos.getGeoCoordinate() != null)
-        {
-            AiLog.d(TAG, "getCurrentLocation from originPos: lat=" + mOriginPos.getGeoCoordinate().getLat()
-                    + ", lng=" + mOriginPos.getGeoCoordinate().getLng());
-            return mOriginPos.getGeoCoordinate();
+        PosPoint matchPos;
+        PosPoint originPos;
+        long matchLagMs;
+        long maxLagMs;
+        // 位置与到达时间必须成对读取，因此在锁内一次性取快照
+        synchronized (mLocationLock)
+        {
+            matchPos = mMatchPos;
+            originPos = mOriginPos;
+            matchLagMs = mOriginPosArrivalMs - mMatchPosArrivalMs;
+            maxLagMs = mMatchPosMaxLagMs;
+        }
+        GeoCoordinate matchLoc = matchPos != null ? matchPos.getGeoCoordinate() : null;
+        GeoCoordinate originLoc = originPos != null ? originPos.getGeoCoordinate() : null;
+        // Only a usable raw position can outrank the matched one; without it the lag is irrelevant.
+        boolean matchLagging = matchLoc != null && originLoc != null
+                && maxLagMs > 0 && matchLagMs > maxLagMs;
+        // matchPos 优先，无坐标或滞后过久则降级 originPos
+        if (matchLoc != null && !matchLagging)
+        {
+            AiLog.d(TAG, "getCurrentLocation from matchPos: lat=" + matchLoc.getLat()
+                    + ", lng=" + matchLoc.getLng());
+            return matchLoc;
+        }
+        if (originLoc != null)
+        {
+            if (matchLagging)
+            {
+                AiLog.w(TAG, "getCurrentLocation skips matchPos: lag=" + matchLagMs
+                        + "ms, max=" + maxLagMs + "ms");
+            }
+            AiLog.d(TAG, "getCurrentLocation from originPos: lat=" + originLoc.getLat()
+                    + ", lng=" + originLoc.getLng());
+            return originLoc;
         }
         // 最终降级：使用默认坐标
         AiLog.w(TAG, "⚠️ getCurrentLocation fallback to DEFAULT! matchPos=" + mMatchPos
@@ -425,6 +482,7 @@
         synchronized (mLocationLock)
         {
             mOriginPos = location;
+            mOriginPosArrivalMs = SystemClock.elapsedRealtime();
             if (location != null && location.getGeoCoordinate() != null)
             {
                 AiLog.i(TAG, "geoLocation updated: lat=" + location.getGeoCoordinate().getLat()
@@ -443,6 +501,7 @@
         synchronized (mLocationLock)
         {
             mMatchPos = location;
+            mMatchPosArrivalMs = SystemClock.elapsedRealtime();
             if (location != null && location.getGeoCoordinate() != null)
             {
                 AiLog.i(TAG, "matchLocation updated: lat=" + location.getGeoCoordinate().getLat()
